The test for removing a cook photo step only checks that one step fewer is left. It passes just the same when the app removes the wrong step, or when the surviving step loses its words or photo on the way to the saved recipe. For the cook that means a lost photo and a recipe that skips part of the method.

Removal should be covered for both the first and the last of two steps, through to the saved recipe, which must hold exactly the surviving step's words and one photo. The checks on a recipe made without any removal must stay as strict as they are.

`removeACookPhotoStep` shoots two cook photos, taps the remove action for step 1, confirms it and waits until `CookSessions.steps` has one entry fewer than before. That condition is about size only. Nothing in the test says which entry should go, although the tap names step 1 explicitly.

With two photos, `before` is 2 and the wait ends as soon as the size is 1. If the app wrongly drops the second step, the size is also 1 and the test passes. An off-by-one between the number shown to the cook and the index in the list is the most likely mistake in this kind of code, and it is exactly the one the test lets through. The test also ends there, so it never learns whether the remaining step can still be written up and saved.

The two steps need something that tells them apart. Comparing the elements of `CookSessions.steps` before and after looks tempting, but a step may well carry its own position, in which case a correct removal would change the survivor and an equality check would fail for the wrong reason. The words told to a step are a better marker: they are what the cook sees, `tell` already types them, and they end up in the saved recipe's `steps`.

For the first step I tell step 1 "Roll out the dough." and leave step 2 untold, then remove step 1. The survivor moves up to number 1 and must still offer to add details. `tell(1, ...)` begins by waiting for the `cook_details_add` text with that number, so calling it again after the removal is itself a check. If the wrong step has gone, step 1 is the told one, that text should not be there, and the call fails. If the right step has gone, the recipe is saved with the single step "Stuff it with the potato."

Removing the last step deserves its own case, because there the number being removed has no successor to take its place. I tell both steps and stay on the second one, which is where its remove action probably sits, then remove step 2. The expected saved `steps` is the list holding only "Roll out the dough.". If the app removes step 1 instead, the saved list holds "Stuff it with the potato." and the comparison fails, whereas a size check alone would accept both outcomes.

Following the recipe to the end means repeating what the paratha test does once its steps are written: fill in the name, save, wait for the recipe on the shelf, wait for the cookbook's added message, check that the write-way sheet is gone, and compare the stored recipe. I move that sequence into a private helper, `nameAndSave`, which takes the name and the told steps. The paratha test keeps every check it has. Its expected photo count of 2 becomes `told.size`, which is 2 for its two steps and 1 in both removal tests.

Saving uploads the step photos, so the removal tests now need the same decoder shadow as a test that saves. The comment on `FileImageDecoder` explains that Robolectric's default decoder has no body for a file descriptor source, which is how the platform opens a step photo on disk. Both removal tests therefore get `@Config(shadows = [FileImageDecoder::class])`. Each test also saves under its own recipe name. The helper looks the recipe up by name, and the stand-in backend probably lives for the whole class, so a shared name could match a recipe that another test has saved.

The photo check is a count, not an identity: it shows that the survivor has one photo and that the removed step's photo is not saved along with it. Which image it is stays unproven, because the picked photos carry nothing here that I can compare after the upload. I keep the wait on `CookSessions.steps` in both tests, so that the next action starts only after the removal has taken effect and a removal that never happens fails at that point.

@@ -80,30 +80,48 @@
             // the told steps came along from the photos
             compose.awaitText("1. Roll out the dough.")
             compose.awaitText("2. Stuff it with the potato and cook on the tawa.")
-            app.field(t(R.string.recipes_edit_name)).performTextReplacement("Aloo paratha")
-            app.click(t(R.string.recipes_save))
-            // saved on the stand-in with its told steps and both step photos uploaded
-            app.until { app.shelf().any { it.name == "Aloo paratha" } }
-            // cook mode is left for the cookbook, arriving at the new card, with the write-way sheet that started it closed
-            compose.awaitText(t(R.string.recipes_library_added))
-            app.gone(t(R.string.write_start_title))
-            val saved = app.get(app.shelf().first { it.name == "Aloo paratha" }.id)
-            assertEquals(listOf("Roll out the dough.", "Stuff it with the potato and cook on the tawa."), saved.steps)
-            assertEquals(2, saved.photos.size)
-        }
-    }
-
-    @Test
+            nameAndSave("Aloo paratha", listOf("Roll out the dough.", "Stuff it with the potato and cook on the tawa."))
+        }
+    }
+
+    @Test
+    @Config(shadows = [FileImageDecoder::class])
     fun removeACookPhotoStep() {
         app.open().use { sc ->
             compose.awaitText(t(R.string.recipes_library_add))
             shootCookPhotos(sc, 2)
             app.click(t(R.string.cook_progress_done))
             compose.awaitText(t(R.string.cook_arrange_title))
+            tell(1, "Roll out the dough.")
             val before = CookSessions.steps.value!!.size
             app.tap(t(R.string.cook_remove_step, 1))
             app.click(t(R.string.cook_remove_confirm))
             app.until { CookSessions.steps.value?.size == before - 1 }
+            // the told step is the one that went: the step now first is still untold
+            tell(1, "Stuff it with the potato.")
+            app.click(t(R.string.cook_create))
+            compose.awaitText(t(R.string.recipes_form_title_yours))
+            nameAndSave("Potato stuffing", listOf("Stuff it with the potato."))
+        }
+    }
+
+    @Test
+    @Config(shadows = [FileImageDecoder::class])
+    fun removeTheLastCookPhotoStep() {
+        app.open().use { sc ->
+            compose.awaitText(t(R.string.recipes_library_add))
+            shootCookPhotos(sc, 2)
+            app.click(t(R.string.cook_progress_done))
+            compose.awaitText(t(R.string.cook_arrange_title))
+            tell(1, "Roll out the dough.")
+            app.click(t(R.string.cook_next))
+            tell(2, "Stuff it with the potato.")
+            app.tap(t(R.string.cook_remove_step, 2))
+            app.click(t(R.string.cook_remove_confirm))
+            app.until { CookSessions.steps.value?.size == 1 }
+            app.click(t(R.string.cook_create))
+            compose.awaitText(t(R.string.recipes_form_title_yours))
+            nameAndSave("Rolled dough", listOf("Roll out the dough."))
         }
     }
 
@@ -153,6 +171,20 @@
         compose.awaitText(t(R.string.cook_details_edit, n))
     }
 
+    /** Names the open write-up [name] and saves it, checking that it is stored with exactly the [told] steps and a photo for each. */
+    private fun nameAndSave(name: String, told: List<String>) {
+        app.field(t(R.string.recipes_edit_name)).performTextReplacement(name)
+        app.click(t(R.string.recipes_save))
+        // saved on the stand-in with its told steps and their step photos uploaded
+        app.until { app.shelf().any { it.name == name } }
+        // cook mode is left for the cookbook, arriving at the new card, with the write-way sheet that started it closed
+        compose.awaitText(t(R.string.recipes_library_added))
+        app.gone(t(R.string.write_start_title))
+        val saved = app.get(app.shelf().first { it.name == name }.id)
+        assertEquals(told, saved.steps)
+        assertEquals(told.size, saved.photos.size)
+    }
+
     /** Robolectric's default (legacy) image decoder reads streams and bytes but has no body for a file
      *  descriptor source, which is how the platform opens a step photo on disk: it reads that file as a stream. */
     @Implements(ImageDecoder::class, isInAndroidSdk = false)
